The splash tests check a stored user only in the plain case. Nothing says what happens to that user when the server is down, replies with text that is not JSON, or reports the version the app already has, although the fallback is tested for somebody with no stored user. The new-version prompt is also checked loosely: no test says that the splash opens nothing until the user answers, and the fresh-install case checks only the screen that follows. Please cover these cases, so that a returning user stuck on the splash or a prompt that is bypassed fails a test.

The splash has two inputs that decide where it goes: whether a user is stored, and what the version check brings back. The tests cover these unevenly. A non-JSON reply is tried only without a stored user, where the expected screen is LoginActivity, and opensSelectionForTheActiveUser stores a user but sets up no particular server answer. The combination that matters most in daily use, a returning user with a poor or uneventful version check, has no test of its own.

That gap is worth closing because the two paths can break separately. If the fallback after a failed check went to LoginActivity regardless of the stored user, the non-JSON test would still pass, since LoginActivity is just what it expects. With "gh2701001" and "GP_GH" stored and the reply "<html>Service unavailable</html>", no present test has an opinion. Under the new lines that input must end in SelectionActivity with gpCode "2701001" and gpUsrTyp "GP_GH", so such a mistake is caught by the class name comparison.

I want three more cases for the stored user: server down, non-JSON reply, and a server that reports version 1. The last is the boundary of the version comparison. Version 2 leads to the prompt, and a fresh database presumably starts at 1, so a server reporting 1 has nothing newer to offer. If the comparison accepted equal versions as new, every start against an up-to-date server would stop at the prompt, and a test with version 2 alone can't notice that. Each of the three also checks that the stored version is still 1 afterwards.

All of these end in the same three assertions that opensSelectionForTheActiveUser already makes on the intent. Copying them three times would be easy but would let the cases drift apart, so I put them in one private helper, assertOpensSelection, which runs startSplash itself and takes the expected code and type. The existing test uses it too and keeps its class name, gpCode and gpUsrTyp checks with the same values. I leave storeUser in each test, because the stored user is the precondition a reader should see next to the server setup.

The helper checks one thing more. The loop in startSplash ends when activity.isFinishing is true or when a dialog is showing, so its return alone doesn't say which of the two happened. For the selection route I assert isFinishing before looking at the intent. If a prompt appears by mistake, the test then fails on that assertion, whereas reading next.component on a missing intent would fail with a null pointer that explains little. It also pins that the splash doesn't stay behind the screen it opens.

On the prompt side, the test with version 2 checks the message and the stored version, then presses the positive button and reads the next started activity. I add an explicit check that nothing has been started while the dialog is still up. A screen opened too early would come out first when the started activities are read later, so today it would probably show up as a wrong class name after the press. Asserting null before the press states the rule directly and points at the right moment. Reading an empty queue consumes nothing, so the later check for PendingChecker is unaffected.

The fresh-install variant is thinner than its sibling. It compares only the class name with PendingChecker, so an intent without viewComp would pass there. I bring it level: nothing started before the answer, version 2 already stored at that point, and viewComp true on the intent. For the same reason the non-JSON test without a user gains the check that its stored version is 1; its name promises a fallback to the stored version, but at present it only looks at the screen.

I considered a parameterised test over server states and users. With three different ways of preparing the server, through System.setProperty, serveText and startServer, the parameters would have to be functions, and the file's named tests read better than that. I also leave PendingChecker out of the helper's finishing check, because whether the splash finishes after the button press is a separate question that these tests don't settle.

The class comment lists what the tests cover, so it has to mention the stored user's new cases. The only new import is assertNull. These expectations follow from the routing the comment describes, but the activity itself still has to be checked against them by running the class: should the equal-version or server-down case fail for a stored user, that would be a finding about the splash and no reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SplashActivity's routing. Without a stored user it opens LoginActivity,
  * even when the server is down or replies with non-JSON text. With a stored user it opens
- * SelectionActivity with that user's GP code and type. When the server reports version 2, the
+ * SelectionActivity with that user's GP code and type, also when the server is down, replies with
+ * non-JSON text or reports the version already stored. When the server reports version 2, the
  * version is stored in SelectionDB, msg_NewApp is shown, and the positive button opens
  * PendingChecker with viewComp true. startSplash pumps the main looper one second at a time until
  * the splash finishes or shows a dialog.
@@ -14,6 +15,7 @@
 import com.elbevo.mh.wsso.gs.R
 import com.elbevo.mh.wsso.gs.main.data.SelectionDB
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,6 +35,17 @@
         return activity
     }
 
+    // Runs the splash for the stored user and checks that it ends by opening SelectionActivity.
+    private fun assertOpensSelection(gpCode: String, gpUsrTyp: String) {
+        val activity = startSplash()
+        // startSplash also returns when a dialog is up, so check that the splash is really done.
+        assertTrue(activity.isFinishing)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(SelectionActivity::class.java.name, next.component!!.className)
+        assertEquals(gpCode, next.getStringExtra("gpCode"))
+        assertEquals(gpUsrTyp, next.getStringExtra("gpUsrTyp"))
+    }
+
     @Test
     fun opensLoginWithoutAnActiveUserEvenWithTheServerDown() {
         System.setProperty("wsso.server", "http://127.0.0.1:9/wsso/")
@@ -46,15 +59,38 @@
     fun versionReplyThatIsNotJsonFallsBackToTheStoredVersion() {
         serveText("<html>Service unavailable</html>")
         assertEquals(LoginActivity::class.java.name, shadowOf(startSplash()).nextStartedActivity.component!!.className)
+        assertEquals(1, SelectionDB(context).getDBAppVersion())
     }
 
     @Test
     fun opensSelectionForTheActiveUser() {
         storeUser("gh2701001", "GP_GH")
-        val next = shadowOf(startSplash()).nextStartedActivity
-        assertEquals(SelectionActivity::class.java.name, next.component!!.className)
-        assertEquals("2701001", next.getStringExtra("gpCode"))
-        assertEquals("GP_GH", next.getStringExtra("gpUsrTyp"))
+        assertOpensSelection("2701001", "GP_GH")
+    }
+
+    @Test
+    fun opensSelectionForTheActiveUserEvenWithTheServerDown() {
+        System.setProperty("wsso.server", "http://127.0.0.1:9/wsso/")
+        storeUser("gh2701001", "GP_GH")
+        assertOpensSelection("2701001", "GP_GH")
+        assertEquals(1, SelectionDB(context).getDBAppVersion())
+    }
+
+    @Test
+    fun versionReplyThatIsNotJsonStillOpensSelectionForTheActiveUser() {
+        storeUser("gh2701001", "GP_GH")
+        serveText("<html>Service unavailable</html>")
+        assertOpensSelection("2701001", "GP_GH")
+        assertEquals(1, SelectionDB(context).getDBAppVersion())
+    }
+
+    @Test
+    fun sameServerVersionOpensSelectionWithoutAPrompt() {
+        storeUser("gh2701001", "GP_GH")
+        // Version 1 is what a fresh database holds, so the server has nothing newer.
+        startServer("--ver", "1")
+        assertOpensSelection("2701001", "GP_GH")
+        assertEquals(1, SelectionDB(context).getDBAppVersion())
     }
 
     @Test
@@ -63,6 +99,8 @@
         startServer("--ver", "2")
         val activity = startSplash()
         assertEquals(string(R.string.msg_NewApp), dialogMessage())
+        // The splash opens nothing while the dialog waits for an answer.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The server's version is stored before the user answers the dialog.
         assertEquals(2, SelectionDB(context).getDBAppVersion())
         pressDialog(DialogInterface.BUTTON_POSITIVE)
@@ -77,7 +115,11 @@
         startServer("--ver", "2")
         val activity = startSplash()
         assertEquals(string(R.string.msg_NewApp), dialogMessage())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(2, SelectionDB(context).getDBAppVersion())
         pressDialog(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(PendingChecker::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(PendingChecker::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("viewComp", false))
     }
 }
